On the valve device view, tapping a side button changes its look at once, but a refused command only produces a toast. The buttons then keep showing a position the valve never took, and the next tap is worked out from it. The fine-tuning button and its raise/lower label also ignore taps until the device state is next loaded. Make all three buttons follow the commanded position and return to the last known one when a move fails. If the state fails to load or reports an unrecognised position, both sides should look off. Commands sent stay the same.

The two click handlers redraw first and send second. With an L valve at 360, a tap on the left calls setLeftUi(true) and setRightUi(false), then addTask with 180. From that moment isLeftOn is true whatever the server says. The only thing that comes back is a SimpleResp on mFMDevResp3, and the view turns that into a toast. Nothing connects a failure to the buttons that were changed in anticipation of success.

The consequence goes beyond looks, because the flags are also the input to the next command. If that 180 is refused and the user taps left again to retry, the handler sees isLeftOn as true and sends 360 instead. The user asks for the left side twice and the second request is for neither side. So the view needs a notion of the last position it has reason to believe, separate from the one it is drawing.

The middle button has a related gap. Its visibility and isPressDown are computed only in refreshControlView, from a control response. Starting from L at 360 it stays hidden after a tap to 180. Starting from L at 180, a tap on the right sends 90, yet isPressDown stays true, so the fine-tuning dialog would still carry the pressure-lowering label for a valve that has been told to go to the other side. Both follow directly from the position, so they belong wherever the position is drawn.

The position table itself is spread over three methods. refreshControlView maps strings to button states, and onLeftClick and onRightClick encode the reverse as nested conditions. Adding rollback on top of that would mean a fourth place that knows 270 is left for T. I prefer to state each valve type's positions once, as an angle with the two side states, and derive lookup and toggling from that. ValveType with its Position entries does this, and showPosition becomes the single route from an angle to the three buttons.

Toggling then needs one rule. I flip the tapped side and look for a position with that combination; if the type has none, the other side drops. For T with right on, tapping left finds both sides on, which is 180, as today. For L with right on, both sides on does not exist, so the fallback is left alone, again 180. T with both on and a tap on the left gives right alone, 90. Turning off the only lit side gives 360 for either type. These agree with every branch in the present handlers, so the commands do not change for the same drawn state.

For the outcome I considered calling refresh on every failure and letting the device answer settle it. That costs another request exactly when requests are failing, and refreshControlView also blanks the status lines while the message request is under way. If the control request fails too, the type is lost and the side buttons stop reacting. Going back to a locally remembered position is immediate and leaves the type alone.

The other option is to wait for the answer before redrawing, or to lock the buttons meanwhile. The view deliberately responds at once, and I want to keep that. A lock is also risky here, since the callbacks suppress login timeouts and a timed-out session posts nothing, so a lock released by the result could stay closed. With a remembered position, a missing result merely leaves the optimistic drawing in place until the next tap or control response, which is no worse than today.

A SimpleResp does not say which request it belongs to, and fine-tuning shares that stream. I therefore leave mFMDevResp3 and its toast as they are and add a stream that carries the request with its outcome. addTask returns the Task it creates, so the view can compare by identity. Arguments stay the same, and callers that ignore the return value still compile. A fine-tuning Task has a null famenNo, and onTaskResult returns early for it, so a refused fine adjustment never moves the side buttons.

Quick taps need care. Suppose the known position is 360 and the user sends 180, then 90. If the first fails while the second is still pending, redrawing 360 would undo a newer choice, so the view redraws only when no newer move is waiting. If the first succeeds, mConfirmedPosition becomes 180 with the drawing still at 90; if the second then fails, the buttons go to 180, the last move that was accepted. If the second fails first, they show 360 and then move to 180 once the first succeeds.

A control response takes precedence over all of this. refreshControlView stores the reported position, forgets the pending move and draws what the device says. If the forgotten move is later accepted, its angle is still adopted, which is sensible because the command went through. If it is refused, the reported position is simply drawn again.

The Vm comes from the nearest store owner, so two views under one owner can receive each other's results. Task carries the serial it was sent with, and onTaskResult ignores any that differs from mSn.valid(). The screen that creates this view sets mSn from outside, and both sides of the comparison go through valid(), so an unset serial is treated consistently.

There is one visible correction in the loading path. Today refreshControlView clears isLeftOn and isRightOn but calls the setters only for known positions. If left is lit and the next response is L at 170, the flag says off while the button stays green; a failed load has the same effect. Under the new lines both sides are drawn off in either case. The middle button is still shown for L at 170 with isPressDown false, and still hidden for T, for 360 and for a failed load.

Results go through postValue like the other streams. If EventLiveData behaves like ordinary LiveData, which is probable, then of several results arriving while the window is hidden only the last is delivered. An accepted move could then be missed and a later failure would fall back one step too far. That is a narrow case, the next control response corrects it, and queuing results for it does not seem worthwhile.

Tests should pin down the table first: for every L and T state, the angle that each side's toggle yields, including the L case where the other side drops. Then the view: from L at 360, a left tap shows left on, the middle button visible and isPressDown true, and a failed result brings back both sides off with the middle hidden. Two overlapping moves with the outcomes in either order, a failed fine adjustment, a result for another serial, and an unrecognised angle after a lit side complete the set.

@@ -1,11 +1,11 @@
 /*
  * Shows one valve device as a compound view with left and right toggle buttons, a middle
  * fine-tuning button, status lines and a map marker, all fed by the nested Vm. Vm sends a control
- * request, then chains a message request, and posts results into three EventLiveData streams that
+ * request, then chains a message request, and posts results into four EventLiveData streams that
  * the view observes once it is attached. Taps switch the buttons at once and enqueue an addTask
- * call, whose outcome comes back as a toast. The view is its own LifecycleOwner, driven by attach,
- * detach and window visibility, and it hands that lifecycle to the observers and to the map
- * controller.
+ * call, whose outcome comes back as a toast; a failed move also puts the buttons back to the last
+ * known position. The view is its own LifecycleOwner, driven by attach, detach and window
+ * visibility, and it hands that lifecycle to the observers and to the map controller.
  */
 package com.qc.nyb.plus.widget
 
@@ -68,8 +68,8 @@
     private var mType: String? = null
 
     /**
-     * Tracks the left button's drawn state. It is written by setLeftUi and by the reset in
-     * refreshControlView, and the click handlers read it to choose the next position.
+     * Tracks the left button's drawn state. It is written only by setLeftUi, and the click
+     * handlers read it to choose the next position.
      */
     private var isLeftOn = false
 
@@ -79,10 +79,25 @@
     private var isRightOn = false
 
     /**
-     * True when the last L response reported position 180. It picks which direction label the
-     * fine-tuning dialog shows.
+     * True when an L valve is shown at position 180. It is updated by showPosition whenever the
+     * middle button is visible, and picks which direction label the fine-tuning dialog shows.
      */
     internal var isPressDown = false
+
+    /**
+     * Last position reported by the device or accepted by the server. A failed move goes back to
+     * it.
+     */
+    private var mConfirmedPosition: String? = null
+
+    /**
+     * The newest move still waiting for its result. While it is set, results of older moves do not
+     * redraw the buttons.
+     */
+    private var mPendingTask: Vm.Task? = null
+
+    private val mValveType: ValveType?
+        get() = ValveType.of(mType)
 
     /**
      * Null until onAttachedToWindow finds a ViewModelStoreOwner, so taps and refresh calls before
@@ -115,6 +130,48 @@
         }
     }
 
+    /**
+     * One position of a valve: its angle and which side buttons are on there.
+     */
+    internal class Position(val angle: Int, val left: Boolean, val right: Boolean)
+
+    /**
+     * The positions each valve type can take. The constant names are the famenType values.
+     */
+    internal enum class ValveType(private vararg val positions: Position) {
+        L(
+            Position(360, left = false, right = false),
+            Position(180, left = true, right = false),
+            Position(90, left = false, right = true)
+        ),
+        T(
+            Position(360, left = false, right = false),
+            Position(270, left = true, right = false),
+            Position(180, left = true, right = true),
+            Position(90, left = false, right = true)
+        );
+
+        fun find(angle: String?): Position? =
+            positions.firstOrNull { it.angle.toString() == angle }
+
+        private fun find(left: Boolean, right: Boolean): Position? =
+            positions.firstOrNull { it.left == left && it.right == right }
+
+        /**
+         * Flips the left side. The right side is kept when the valve has such a position and is
+         * switched off otherwise, which is what makes the two sides of L exclude each other.
+         */
+        fun toggleLeft(left: Boolean, right: Boolean): Position? =
+            find(!left, right) ?: find(!left, false)
+
+        fun toggleRight(left: Boolean, right: Boolean): Position? =
+            find(left, !right) ?: find(false, !right)
+
+        companion object {
+            fun of(type: String?): ValveType? = values().firstOrNull { it.name == type }
+        }
+    }
+
     init {
         // Inflated with attachToParent true, so the binding's views become children of this
         // LinearLayoutCompat.
@@ -187,56 +244,58 @@
         }
     }
 
-    /**
-     * For L the two sides exclude each other: turning left on sends 180 and switches right off,
-     * and turning it off sends 360. For T the sides combine: with right on, turning left on sends
-     * 180 and turning it off sends 90. The buttons switch before the request returns, and the
-     * result appears only as a toast.
-     */
     private fun onLeftClick() {
-        if (mType == "L") {
-            if (isLeftOn) {
-                setLeftUi(false)
-                mVm?.addTask(mSn.valid(), 1, 360)
-            } else {
-                setLeftUi(true)
-                setRightUi(false)
-                mVm?.addTask(mSn.valid(), 1, 180)
-            }
-        } else if (mType == "T") {
-            if (isLeftOn) {
-                setLeftUi(false)
-                mVm?.addTask(mSn.valid(), 1, if (isRightOn) 90 else 360)
-            } else {
-                setLeftUi(true)
-                mVm?.addTask(mSn.valid(), 1, if (isRightOn) 180 else 270)
-            }
-        }
-    }
-
-    /**
-     * Counterpart of onLeftClick. For L, turning right on sends 90 and clears left. For T with
-     * left on, turning right on sends 180 and turning it off sends 270. These values are the
-     * positions that refreshControlView maps back to button states.
-     */
+        mValveType?.toggleLeft(isLeftOn, isRightOn)?.let { moveTo(it) }
+    }
+
     private fun onRightClick() {
-        if (mType == "L") {
-            if (isRightOn) {
-                setRightUi(false)
-                mVm?.addTask(mSn.valid(), 1, 360)
-            } else {
-                setLeftUi(false)
-                setRightUi(true)
-                mVm?.addTask(mSn.valid(), 1, 90)
-            }
-        } else if (mType == "T") {
-            if (isRightOn) {
-                setRightUi(false)
-                mVm?.addTask(mSn.valid(), 1, if (isLeftOn) 270 else 360)
-            } else {
-                setRightUi(true)
-                mVm?.addTask(mSn.valid(), 1, if (isLeftOn) 180 else 90)
-            }
+        mValveType?.toggleRight(isLeftOn, isRightOn)?.let { moveTo(it) }
+    }
+
+    /**
+     * Shows the target before the request returns. onTaskResult settles the buttons afterwards.
+     */
+    private fun moveTo(target: Position) {
+        showPosition(target.angle.toString())
+        mPendingTask = mVm?.addTask(mSn.valid(), 1, target.angle)
+    }
+
+    /**
+     * An accepted move becomes the confirmed position. The buttons are then redrawn from the
+     * confirmed position, unless a newer move is still waiting for its own result.
+     */
+    private fun onTaskResult(result: Vm.TaskResult) {
+        val task = result.task
+        // Fine-tuning has no target position, and a shared Vm also reports other devices' tasks.
+        val famenNo = task.famenNo ?: return
+        if (task.sn != mSn.valid()) return
+        if (result.success) {
+            mConfirmedPosition = famenNo.toString()
+        }
+        if (task === mPendingTask) {
+            mPendingTask = null
+        }
+        if (mPendingTask == null) {
+            showPosition(mConfirmedPosition)
+        }
+    }
+
+    /**
+     * Draws all three buttons for a position of the current valve type. An unknown type or
+     * position leaves both sides off.
+     */
+    private fun showPosition(angle: String?) {
+        val position = mValveType?.find(angle)
+        setLeftUi(position?.left ?: false)
+        setRightUi(position?.right ?: false)
+        // The middle button is hidden unless the type is L and the position is not 360. For
+        // example, L at 180 shows it with isPressDown true, and L at 90 shows it with isPressDown
+        // false.
+        if (mValveType == ValveType.L && "360" != angle) {
+            mBinding.fmControlMiddle.visibility = VISIBLE
+            isPressDown = "180" == angle
+        } else {
+            mBinding.fmControlMiddle.visibility = GONE
         }
     }
 
@@ -282,58 +341,16 @@
     }
 
     /**
-     * Resets both flags, stores the type and redraws the buttons from ballPosition. For L, 360
-     * means none, 180 left and 90 right; for T, 360 means none, 270 left, 180 both and 90 right. A
-     * failed response has a null mResp, which clears mType, so both buttons stop reacting.
+     * Stores the type and the reported position and redraws the buttons from them, dropping any
+     * move still pending. A failed response has a null mResp, which clears mType, so both side
+     * buttons are drawn off and stop reacting.
      */
     fun refreshControlView(resp: ValueResp<Data.Control>) {
         val mResp = resp.mResp
-        isLeftOn = false
-        isRightOn = false
         mType = mResp?.famenType
-        if (mResp?.famenType == "L") {
-            when (mResp.ballPosition) {
-                "360" -> {
-                    setLeftUi(false)
-                    setRightUi(false)
-                }
-                "180" -> {
-                    setLeftUi(true)
-                    setRightUi(false)
-                }
-                "90" -> {
-                    setLeftUi(false)
-                    setRightUi(true)
-                }
-            }
-        } else if (mResp?.famenType == "T") {
-            when (mResp.ballPosition) {
-                "360" -> {
-                    setLeftUi(false)
-                    setRightUi(false)
-                }
-                "270" -> {
-                    setLeftUi(true)
-                    setRightUi(false)
-                }
-                "180" -> {
-                    setLeftUi(true)
-                    setRightUi(true)
-                }
-                "90" -> {
-                    setLeftUi(false)
-                    setRightUi(true)
-                }
-            }
-        }
-        // The middle button is hidden unless the type is L and the position is not 360. For
-        // example, L at 180 shows it with isPressDown true, and L at 90 shows it with isPressDown
-        // false.
-        mBinding.fmControlMiddle.visibility = GONE
-        if ("L" == mResp?.famenType && "360" != mResp.ballPosition) {
-            mBinding.fmControlMiddle.visibility = VISIBLE
-            isPressDown = "180" == mResp.ballPosition
-        }
+        mConfirmedPosition = mResp?.ballPosition
+        mPendingTask = null
+        showPosition(mConfirmedPosition)
         // Resets the status lines to bare labels plus the new type until the message response
         // chained by Vm.refresh arrives.
         refreshMsgView(ValueResp())
@@ -391,10 +408,11 @@
         val viewModelStoreOwner = ViewTreeViewModelStoreOwner.get(this)
         mVm = viewModelStoreOwner?.let { ViewModelProvider(it).get(Vm::class.java) }
         // The observers are bound to this view's own lifecycle. Control results redraw the
-        // buttons, message results redraw the status lines and map, and task results become a
-        // toast, with SimpleResp's error text on failure.
+        // buttons, message results redraw the status lines and map, and task results both settle
+        // the buttons and become a toast, with SimpleResp's error text on failure.
         mVm?.mFMDevResp1?.observe(this) { refreshControlView(it) }
         mVm?.mFMDevResp2?.observe(this) { refreshMsgView(it) }
+        mVm?.mFMDevResp4?.observe(this) { onTaskResult(it) }
         mVm?.mFMDevResp3?.observe(this) {
             val context = context
             if (it.mSuccess) {
@@ -448,7 +466,7 @@
     }
 
     /**
-     * Holds the requests and three result streams. Each callback here is built without a loading
+     * Holds the requests and four result streams. Each callback here is built without a loading
      * indicator and with login-timeout suppression, so a timed-out session posts nothing.
      */
     class Vm : BasicVm() {
@@ -466,6 +484,20 @@
         val mFMDevResp3: EventLiveData<SimpleResp> by lazy {
             EventLiveData<SimpleResp>()
         }
+
+        /**
+         * Same outcomes as mFMDevResp3, but each one names the task it belongs to.
+         */
+        val mFMDevResp4: EventLiveData<TaskResult> by lazy {
+            EventLiveData<TaskResult>()
+        }
+
+        /**
+         * One addTask call. famenNo is null for fine-tuning.
+         */
+        class Task(val sn: String, val famenNo: Int?)
+
+        class TaskResult(val task: Task, val success: Boolean)
 
         /**
          * Loads the control state, posts it to mFMDevResp1, then chains refreshMsg on both
@@ -514,21 +546,26 @@
 
         /**
          * The view sends ctrModel 1 with a position in famenNo and ctrModel 2 with a
-         * fineTuningAngle. Success and failure both land in mFMDevResp3 as a SimpleResp.
-         */
-        fun addTask(sn: String, ctrModel: Int, famenNo: Int? = null, fineTuningAngle: Int? = null) {
+         * fineTuningAngle. Success and failure both land in mFMDevResp3 as a SimpleResp and in
+         * mFMDevResp4 together with the returned Task.
+         */
+        fun addTask(sn: String, ctrModel: Int, famenNo: Int? = null, fineTuningAngle: Int? = null): Task {
+            val task = Task(sn, famenNo)
             iModule2.doFMDevAddTask(sn, ctrModel, famenNo, fineTuningAngle).enqueue(TaskRespCallback(
                 withLoading = false,
                 viewModel = null,
                 onSuccessAction = {
                     mFMDevResp3.postValue(SimpleResp(true))
+                    mFMDevResp4.postValue(TaskResult(task, true))
                 },
                 onErrorAction = {
                     mFMDevResp3.postValue(SimpleResp(false, it))
+                    mFMDevResp4.postValue(TaskResult(task, false))
                 },
                 withLoginTimeout = true,
                 onCompleteAction = null
             ))
+            return task
         }
     }
 
